The update-activity tests repeat the same set-up and the same checks word for word. Four tests set the served version to the "newer" value before opening the activity. The saved-file location is built twice. The dialog message is read through the same long shadow chain in two places. The main looper is idled in three places. The foreground and notification tests check the installer intent's action and type with the same pair of assertions.

I want each of these written once, so the tests read as steps of the update flow. A future change to the file name, the MIME type or the newer-version value should then touch one place. No test may lose any check.

Each test in this class drives the update activity through its dialogs against a local HTTP server. The test bodies are short, but much of each body is the same scaffolding written out again. `servedVersion = 2;` comes just before opening the activity in four tests: the offer test, the foreground download test, the chunked download test and the background download test. Each of those tests means the same thing by it, "open the activity so that it stops at the update offer". The value 2 only carries that meaning through the class-level comment that says 2 counts as newer.

The download destination is written as `new File(Environment.getExternalStorageDirectory(), "quavatec.apk")` in two places. The foreground test stores it in a local `apk`. The chunked test inlines the whole expression inside `Files.readAllBytes(...)`, which makes that line long and hard to scan. If the activity ever saves under another name, both places have to change together. Missing one of them would make only one test fail, and it would not be obvious why.

The helper `shownText()` reads the custom-view text of the latest dialog. The offer and download-finished dialogs carry a plain message instead. For those, the tests write out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, once directly in the foreground test. The offer test first pulls out an `AlertDialog offer` local only so it can pass it to `shadowOf`. That local is the only reason the `android.app.AlertDialog` import exists. The comment on `shownText` already admits the split by saying the offer dialogs are "read through getMessage instead". A matching helper for the message path is the obvious counterpart.

`shadowOf(Looper.getMainLooper()).idle()` appears in `open()`, in `answerYes()` and in the background test after the held download runs. It is a one-liner, but a wrapper named after its intent keeps `open()` and `answerYes()` focused on what they do. The one `idleFor(Duration.ofSeconds(2))` call in the "latest" test advances the clock, which is a different operation. I leave it as it is, because folding it into the same helper would blur that difference.

The installer intent is checked in two tests. The foreground test checks the action, the data URI and the type of the started activity's intent. The background test checks the action and the type of the notification's saved intent. Both share the pair "action is `Intent.ACTION_VIEW`" and "type is `application/vnd.android.package-archive`". Those are the facts that make the intent an install request. That pair is the part I want in one place.

I add five private helpers next to `open`, `shownText` and `answerYes`. `openOffer()` sets `servedVersion = 2` and returns `open()`. `idleMain()` idles the main looper. `shownMessage()` returns the latest dialog's message text. `savedApk()` returns the file the download is expected to write. `assertInstallIntent(Intent)` asserts the action and the type. The tests then become sequences of these steps. The now-unused `AlertDialog` import goes, and the `shownText` comment is updated to point at `shownMessage`.

I considered putting the data-URI check into `assertInstallIntent` so the notification test would check it too. The comment in the background test says the PendingIntent carries "the same package-archive view intent as the foreground path". That suggests the data would match, but the test has never asserted it. Whether the notification intent uses `Uri.fromFile` of the same file probably depends on how `OnlineUpdate` builds it, and that still has to be checked. A refactor should not quietly add an assertion that might fail. So the helper takes only the shared pair, and the foreground test keeps its own `assertEquals(Uri.fromFile(savedApk()), install.getData())` right after calling it. The data check moves below the type check. JUnit stops at the first failing assertion, so the order only affects which message shows when more than one property is wrong. Every check that exists today is still made.

I also considered a general `openWithServedVersion(int)` instead of `openOffer()`. Only the "latest" test uses a value other than 2, and it reads clearly as `servedVersion = 1; open()`. The failing test does not set a version at all. A parameterised opener would add an argument that is always 2 at every call but one, so a named "offer" opener fits the actual use better.

Order matters for `openOffer()` in the chunked test. The header comment says `failing` and `chunked` must be set before `open()`. The chunked test today sets `servedVersion`, then `chunked`, then calls `open()`. With the helper, it sets `chunked = true` and then calls `openOffer()`, which sets `servedVersion` and opens. Both fields are therefore assigned before the first request reaches the server, as before. The handler reads `servedVersion` on every request anyway, so setting it a few statements later than before changes nothing the server sees.

The background test replaces the async executor with `download::add` after `openOffer()` has returned. So the version check still runs inline, as it does today, and only the download is held. `idleMain()` after `download.get(0).run()` does exactly what the inline `shadowOf(Looper.getMainLooper()).idle()` did. The notification count and title assertions are untouched. The install intent then goes through `assertInstallIntent`.

Take the foreground download test as an example. Today it sets `servedVersion` to 2 and opens. The server answers `/version.xml` with versioncode 2 and a URL ending in `/a.apk`, so the offer dialog shows. The first yes downloads the 11 bytes of `"new version"`. The test reads `quavatec.apk` under the external storage directory and compares it with `APK`. It then compares the dialog message with `R.string.download_finished`. After the second yes, it checks that the started intent has `ACTION_VIEW`, the data `Uri.fromFile` of that file and the package-archive type, and that the activity is finishing. With the new helpers, the same requests, bytes, strings and intent properties are compared. Only the path to them goes through `openOffer`, `savedApk`, `shownMessage` and `assertInstallIntent`.

For the offer test, today it takes the latest dialog into `offer` and compares `shadowOf(offer).getMessage().toString()` with `R.string.update_tooltips`. Afterwards, `shownMessage()` fetches the same latest dialog and makes the same comparison. No local variable or extra import is needed.

`savedApk()` builds a new `File` on each call instead of caching one. `Environment.getExternalStorageDirectory()` depends on Robolectric's per-test environment, so a static field set once could point at a stale directory from an earlier test. Calling it fresh, as the inline expressions did, keeps the behaviour identical. The helpers that touch no instance state are `static`, like `shownText` and `answerYes`. `openOffer` is an instance method because it writes `servedVersion` and calls `open()`.

What the suite pins down stays the same. The "latest" text and delayed finish when version 1 is served are still checked, and so are the offer text when version 2 is served. The file bytes are checked with and without Content-Length. So are the foreground installer intent including its data, the single background notification with its title and install intent, and the failure text on a 500. After the change, the newer-version value, the saved file name and the install MIME type each appear once in the test class.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -107,24 +106,63 @@
     private ActivityController<OnlineUpdate> open() {
         ActivityController<OnlineUpdate> c = Robolectric.buildActivity(OnlineUpdate.class,
                 new Intent().setClassName(context, OnlineUpdate.class.getName())).setup();
+        idleMain();
+        return c;
+    }
+
+    /**
+     * Serves a version newer than the installed one and opens the activity, so the update offer is
+     * the dialog showing when this returns. Flags such as chunked must be set before calling it.
+     */
+    private ActivityController<OnlineUpdate> openOffer() {
+        servedVersion = 2;
+        return open();
+    }
+
+    /**
+     * Runs everything already posted to the main looper without advancing its clock.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
     }
 
     /**
      * The "latest" and "failed" messages are read from the dialog's custom view, which must be a
-     * TextView; the offer dialogs are read through getMessage instead.
+     * TextView; the offer dialogs are read through shownMessage instead.
      */
     private static String shownText() {
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
     }
 
     /**
+     * The offer and download-finished dialogs carry plain message text rather than a custom view.
+     */
+    private static String shownMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The file the download is expected to write; its bytes are compared with APK.
+     */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "quavatec.apk");
+    }
+
+    /**
+     * Checks what the foreground dialog and the background notification share: the installer
+     * intent is a view action on the package-archive type.
+     */
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
      * Idling after the click lets the posted result of the inline download show its next dialog.
      */
     private static void answerYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -140,49 +178,41 @@
 
     @Test
     public void offersUpdateWhenServedVersionIsNewer() {
-        servedVersion = 2;
-        open();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.update_tooltips), shadowOf(offer).getMessage().toString());
+        openOffer();
+        assertEquals(context.getString(R.string.update_tooltips), shownMessage());
     }
 
     @Test
     public void downloadWritesFileAndOffersInstallInForeground() throws Exception {
-        servedVersion = 2;
-        OnlineUpdate update = open().get();
+        OnlineUpdate update = openOffer().get();
         // The first yes starts the download; with the inline executor, the file is complete before
         // answerYes returns.
         answerYes();
-        File apk = new File(Environment.getExternalStorageDirectory(), "quavatec.apk");
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        assertEquals(context.getString(R.string.download_finished),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertArrayEquals(APK, Files.readAllBytes(savedApk().toPath()));
+        assertEquals(context.getString(R.string.download_finished), shownMessage());
 
         // The second yes answers the download-finished dialog and starts the installer for the
         // saved file.
         answerYes();
         Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent(install);
+        assertEquals(Uri.fromFile(savedApk()), install.getData());
         assertTrue(update.isFinishing());
     }
 
     @Test
     public void downloadWithoutContentLengthIsKept() throws Exception {
-        servedVersion = 2;
         // With no Content-Length, the download must still read to the end of the stream rather
         // than stop at a known size.
         chunked = true;
-        open();
-        answerYes();
-        assertArrayEquals(APK, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "quavatec.apk").toPath()));
+        openOffer();
+        answerYes();
+        assertArrayEquals(APK, Files.readAllBytes(savedApk().toPath()));
     }
 
     @Test
     public void downloadEndingInBackgroundPostsNotification() {
-        servedVersion = 2;
-        ActivityController<OnlineUpdate> c = open();
+        ActivityController<OnlineUpdate> c = openOffer();
         List<Runnable> download = new ArrayList<>();
         // Download tasks are now queued rather than run, so the activity can be paused before the
         // download ends.
@@ -192,17 +222,15 @@
         // Runs the held download; its result arrives while the activity is paused, so a
         // notification is posted instead of a dialog.
         download.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(context.getString(R.string.download_finished_notification),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification's PendingIntent carries the same package-archive view intent as the
-        // foreground path.
-        Intent install = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The notification's PendingIntent carries a package-archive view intent, checked the same
+        // way as the foreground path.
+        assertInstallIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
     }
 
     @Test
